When the pic puzzle screen's layout and its binding disagree, the failures are hard to read. If tv_ok is not a TextView, or the root is not a LinearLayout, the only error is a bare class cast that doesn't say which view caused it. A failure inside the title bar's binding gives no sign that it happened while binding vg_title. Asking for attachment with a null parent fails with an unexplained null pointer. Nothing is written to logcat. Each of these failures should name the view involved and the type expected, and be logged, with the same exception types thrown as today.

The binding does two checks and several unchecked steps. bind looks up tv_ok and then vg_title, breaking out to a single NullPointerException whose message is built from the resource name of whichever id was last tried. That path is already well reported. The other failures are not. The tv_ok lookup assigns the generic result of findViewById straight into a TextView local, so a view of the wrong class fails at an implicit cast. The root is cast to LinearLayout in the constructor call with no check. TitleBarBinding.bind runs with no context around it. The inflate overload calls parent.addView whenever attachToParent is true, with nothing but a comment saying the parent must not be null.

Here is what that looks like in practice. Suppose tv_ok is an ImageView in some layout variant. Today the error is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says the failing view is tv_ok or that this binding was involved. Or suppose bind is handed a FrameLayout that does contain both children. The lookups succeed, and then the cast on the last line fails with a similar message that names only the two classes. In both cases the stack trace points into the binding but not at the layout mistake.

I want each of these failures to say what was expected and what was found. I also want every failure to go to logcat through android.util.Log under a fixed tag, so the problem shows up even when a caller swallows the exception. The activity inflates this binding in its setup and then reaches straight into titleBar.titleText, titleBar.backButton and okText, so a bind failure here kills the screen at startup. That is exactly where a readable log line helps.

I keep the exception types. A wrong class stays a ClassCastException, a missing view stays a NullPointerException with the same "Missing required view with ID: " message, and a null parent stays a NullPointerException. Only messages are added, never types changed, so nothing catching these behaves differently. I also keep the order of checks. The root check stays where the cast is now, just before the constructor call, and does not move to the top of bind. If I moved it up, a root that is both the wrong class and missing tv_ok would report the class problem instead of the missing view it reports today.

For tv_ok, I take the lookup into a plain View. After the null check, I test instanceof TextView and only then cast. A small private helper builds the message from the resource name of the id, the expected class and the actual class, logs it, and returns the ClassCastException for the caller to throw. With the ImageView example, the message becomes "View with ID: " followed by the full resource name ending in id/tv_ok, then " must be a android.widget.TextView but was android.widget.ImageView". A Button or EditText passes, because both are TextView subclasses. The root check is written inline, since no id is involved. With the FrameLayout example it logs and throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the title bar, I wrap TitleBarBinding.bind in a catch of RuntimeException. The catch logs "Failed to bind title bar from ID: " with the vg_title resource name and the original exception attached, then rethrows that same exception object. The caller sees exactly what it sees today, and logcat records which outer view was being bound. I leave vg_title's own type alone. The existing comment says only its presence is checked before it is handed on, and that stays true, because TitleBarBinding probably validates its own children.

In the missing-view path I log before throwing. The log names the missing id and the root's class, since a wrong root passed to bind is a common cause of missing children. The thrown message is left exactly as it is. The comment above that block says id still holds whichever lookup broke out, and that stays accurate. I add a sentence saying the failure is also logged.

In inflate, when attachToParent is true and parent is null, I now throw a NullPointerException saying attachToParent was requested without a parent for activity_pic_puzzle. The type is the same as today, it still fires after inflation as the bare addView failure did, and the message now explains itself. The comment is adjusted to say the null case is reported. The one-argument inflate the activity uses passes false and a null parent, so it never reaches this branch and its behaviour does not change.

For tests, the new paths call Log.e. On the plain JVM the stub android.jar throws from that call, so these checks belong in Robolectric or instrumented tests. One test should inflate a layout where tv_ok is an ImageView and assert a ClassCastException whose message contains id/tv_ok and both class names. Another should bind a FrameLayout holding valid children and assert the root message. A third should bind a root with no tv_ok and confirm the existing "Missing required view with ID: " text is unchanged. A fourth should call inflate with attachToParent true and a null parent and check the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PicPuzzleBinding implements ViewBinding {
+  private static final String TAG = "PicPuzzleBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,9 +53,14 @@
   public static PicPuzzleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is false so the inflated root is returned; attachToParent adds it through addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent; a null parent is reported with a message naming the layout.
     View root = inflater.inflate(R.layout.activity_pic_puzzle, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent requested without a parent for layout activity_pic_puzzle";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,10 +72,14 @@
     int id;
     missingId: {
       id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      View tvOkView = rootView.findViewById(id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvOkView);
+      }
+      TextView tvOk = (TextView) tvOkView;
 
       id = R.id.vg_title;
       View vgTitle = rootView.findViewById(id);
@@ -75,13 +87,37 @@
         break missingId;
       }
       // Only the presence of vg_title is checked here before it is handed to TitleBarBinding.bind.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+      TitleBarBinding binding_vgTitle;
+      try {
+        binding_vgTitle = TitleBarBinding.bind(vgTitle);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind title bar from ID: "
+            .concat(rootView.getResources().getResourceName(id)), e);
+        throw e;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PicPuzzleBinding((LinearLayout) rootView, tvOk, binding_vgTitle);
     }
     // id still holds tv_ok or vg_title, whichever lookup broke out, and getResourceName turns it
-    // into the full resource name for the message.
+    // into the full resource name for the message. The failure is also logged with the root's class.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
